The flash's arcs are meant to look like crackling, jagged lightning, but each one is always just two straight strokes, start to a single bend to the tip. A segment count of three to five is already rolled per arc and then never used, so every arc has the same crude shape whatever its length. Arcs should be built with the segment count they roll. The jagged bends should be strongest near the middle, and the colour should fade smoothly from white at the root to the warm tip colour however many segments an arc has.

Right now `renderArcs` seeds `arcRand` from the entity value and, for each of the ten arcs, draws an angle offset and then `segments = 3 + arcRand.nextInt(3)`. That gives three, four or five. Nothing reads `segments` afterwards. The polyline is always the fixed array `{start, mid, end}`. `start` is at the origin at `baseY`. `end` lies `length` out along the arc's direction, with its height within a quarter of `length` of `baseY`. `mid` sits at 60 percent of `length`, turned up to 0.4 radians off the direction, with its height within 0.4 of `baseY`. The loop over `points.length-1` therefore always emits exactly two line pairs. The header even describes the arcs as "two-segment lines". That is an honest description of the output, but it is clearly not what the rolled count was for.

That explains why a long arc looks like a bent stick rather than a discharge. A length-2 arc and a length-0.2 arc both get exactly one kink. The kink's height varies by up to 0.4 regardless of length, so short arcs can look wildly bent and long ones nearly straight. The wanted outcome is for each arc to have as many segments as it rolls. The inner points should be spread along the arc, so more segments mean more, finer kinks.

I want to keep the parts of the current shape that work. The root stays at `(0, baseY, 0)`. The tip keeps the same draw and formula for its height, so the overall reach and spread of the fan do not change. Inner point k of an arc with n segments sits at fraction t = k/n of `length` along the arc. Its angle is jittered around the arc's angle, and its height is jittered around the straight line from start height to end height at that fraction. The old mid height varied around `baseY` rather than around that line. That was fine for a single bend, but with several bends the points ought to track the slope toward the tip. Otherwise a steeply climbing arc would sag back to `baseY` between its ends.

To keep the root and tip from forming ugly hooks, I scale both jitters by `Math.sin(Math.PI * t)`. This is zero at the ends and one at the middle, so the first and last bends stray less and the widest kink lands mid-arc. I use the standard-library sine here rather than the `Mth` helpers, because it is plain arithmetic on a fraction and needs nothing else. The jitter magnitudes stay at the old values, 0.8 wide for both angle and height. That is a turn of up to 0.4 radians and a rise or drop of up to 0.4. I lift them into named constants because they now feed a helper rather than a single inline expression.

The alternative the code itself suggests is to keep the literal `{start, mid, end}` array and add more hand-placed points, such as a second mid at 30 percent. That would only ever give a fixed count and would leave `segments` dead. A small static helper that takes `arcRand`, `start`, `end`, the angle, `length` and `segments` and returns `segments + 1` points is clearer. It keeps the random draws in one predictable order. First the angle, then the segment count, then the tip height, then an angle draw and a height draw for each inner point in order.

That ordering matters, as the existing comment about seeding warns. Every frame replays the same draws, so the layout is stable. But any change to the number or order of draws reshapes every arc that follows. Each arc now consumes 3 + 2·(segments − 1) draws instead of a flat five, so the layouts differ from today's for every arc after the first. That is unavoidable when the shape itself changes. What matters is that they stay frame-to-frame stable, and they do, because the sequence is still fully determined by the seed.

Colour needs the same treatment. Today `startColor`, `midColor` and `endColor` are packed with an alpha byte that is never unpacked. The loop picks `startColor` for j = 0, `endColor` for the last point and `midColor` otherwise, and unpacks three channels each time. With more points, that rule would paint every inner point the same pink and then jump to the tip colour. Instead I blend the colour over the fraction along the arc. White is at 0, the old middle colour (0xFFC8C8) is at 0.5, and the old end colour (0xFF9664) is at 1, with straight blends between. The three colours become 0xRRGGBB constants. The alpha byte goes away entirely, since the vertices already take `alpha` directly and the packed alpha never reached them.

For example, take an arc of length 2 that rolls `segments` 3. Today it draws two line pairs: root to a bend at distance 1.2, then that bend to the tip. The first stroke is white-to-pink and the second stroke is pink-to-tip. With the new code it draws three pairs through inner points at t = 1/3 and 2/3, at distances of about 0.667 and 1.333. Both have a spread factor of sin(π/3) ≈ 0.866, so each turns up to about 0.346 radians and rises or drops up to about 0.346. The first inner point's colour is red 1, with green and blue each about 0.856. The second is red 1, green about 0.719, blue about 0.654. The tip is still red 1, green about 0.588, blue about 0.392.

If an arc rolls `segments` 4, the middle inner point lands exactly at t = 0.5. It gets the full jitter of up to 0.4 radians and 0.4 in height, and exactly the old middle colour. So the four-segment case reproduces the old middle bend's reach and colour, with finer bends on either side at t = 0.25 and 0.75, where the spread factor is about 0.707.

Edge cases are mild. `renderArcs` is only reached when `arcLength` is above 0.01, so inner points always lie strictly between root and tip in distance. A zero-length direction is therefore very unlikely. Even if two points coincided, the normalisation would return a zero vector rather than throw, which is what the current code would do as well. Allocating a small colour array per vertex is cheap next to the vertex calls themselves. `points.length - 1` equals `segments`, so indexing the colour by `j / segments` and `(j+1) / segments` gives exactly 0 for the root and 1 for the tip.

Several comments go stale. The header's "two-segment lines" becomes three to five segments. The note in the loop saying each arc has two segments, start to mid then mid to end, has to describe a chain of `segments` pairs. The block explaining the packed channels and the mid point's placement is replaced by notes on the helper and the constants. The unused `random` field and the core rendering are left alone. The `FlashRenderer::new` registration still gets the same constructor, so nothing outside this class changes.

A test, even a simple one on the static helpers, should pin down a few things. `arcColor(0)` is white, `arcColor(0.5)` is the middle colour and `arcColor(1)` is the end colour. The point array has `segments + 1` entries whose first and last are exactly `start` and `end`. With a fixed seed, two calls produce identical points, which is what keeps the arcs from flickering between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a flash at an entity: three stacked, camera-facing textured squares form a glowing core,
- * and ten jagged two-segment lines spread around it when the entity's arc length is above 0.01.
+ * and ten jagged lines of three to five segments each spread around it when the entity's arc
+ * length is above 0.01.
  * The entity supplies alpha, core size and arc length for the partial tick, and nothing at all is
  * drawn when alpha is 0.01 or less. The core squares share one texture and render type. The arcs
  * use a separate line render type and are built after the core's rotation has been undone.
@@ -31,6 +32,16 @@
     private static final ResourceLocation CORE_TEXTURE = FlashTexture.getTextureLocation();
     private static final RenderType CORE_RENDER_TYPE = RenderType.m_234338_(CORE_TEXTURE);
     private final Random random = new Random();
+
+    // Arc colours as 0xRRGGBB: white at the root, red 1 with green and blue about 0.78 halfway,
+    // and red 1, green about 0.59, blue about 0.39 at the tip.
+    private static final int ARC_START_COLOR = 0xFFFFFF;
+    private static final int ARC_MID_COLOR = 0xFFC8C8;
+    private static final int ARC_END_COLOR = 0xFF9664;
+    // At the middle of an arc an inner point turns up to half of ARC_ANGLE_JITTER radians off the
+    // arc's direction and rises or drops up to half of ARC_HEIGHT_JITTER from the straight line.
+    private static final float ARC_ANGLE_JITTER = 0.8f;
+    private static final float ARC_HEIGHT_JITTER = 0.8f;
 
     public FlashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -101,6 +112,7 @@
             float dirX = Mth.m_14089_(angle);
             float dirZ = Mth.m_14031_(angle);
 
+            // Each arc is split into three to five segments joined end to end.
             int segments = 3 + arcRand.nextInt(3);
 
             Vec3 start = new Vec3(0, baseY, 0);
@@ -108,46 +120,74 @@
             // of length above or below baseY: for length 2, between -0.4 and 0.6.
             Vec3 end = new Vec3(dirX*length, baseY + (arcRand.nextFloat()-0.5f)*0.5f*length, dirZ*length);
 
-            float midAngle = angle + (arcRand.nextFloat()-0.5f)*0.8f;
-            float midDist = length * 0.6f;
-            // The middle point turns up to 0.4 radians off the arc's direction and sits at 60
-            // percent of length, and its height varies by up to 0.4 whatever the length.
-            Vec3 mid = new Vec3(Mth.m_14089_(midAngle)*midDist, baseY + (arcRand.nextFloat()-0.5f)*0.8f, Mth.m_14031_(midAngle)*midDist);
-
-            Vec3[] points = {start, mid, end};
-
-            int alphaByte = (int)(alpha * 255.0F);
-            int startColor = (alphaByte << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF;
-            // The channels give a middle colour of red 1, green and blue about 0.78, and an end
-            // colour of red 1, green about 0.59, blue about 0.39. Only these three channels are
-            // unpacked below, and the vertices take alpha directly.
-            int midColor = (alphaByte << 24) | (0xFF << 16) | (0xC8 << 8) | 0xC8;
-            int endColor = (alphaByte << 24) | (0xFF << 16) | (0x96 << 8) | 0x64;
+            // The inner points take two draws each, in order, after the end's height.
+            Vec3[] points = buildArcPoints(arcRand, start, end, angle, length, segments);
 
             VertexConsumer vc = buffer.m_6299_(arcRenderType);
 
             for (int j=0;j<points.length-1;j++) {
                 Vec3 p1 = points[j], p2 = points[j+1];
-                int c1 = j==0? startColor : midColor;
-                int c2 = j+1==points.length-1? endColor : midColor;
-                // Red is read from bits 16 to 23 and blue from the low byte, as the colours were
-                // packed.
-                float r1 = ((c1>>16) & 0xFF)/255.0F;
-                float g1 = ((c1>>8) & 0xFF)/255.0F;
-                float b1 = (c1 & 0xFF)/255.0F;
-                float r2 = ((c2>>16) & 0xFF)/255.0F;
-                float g2 = ((c2>>8) & 0xFF)/255.0F;
-                float b2 = (c2 & 0xFF)/255.0F;
-                // Each segment adds two vertices, so the arc render type receives line pairs. Each
-                // arc has two segments: start to mid, then mid to end. The normal is the segment's
-                // direction, which the lines shader widens the line across.
+                // Each point takes the arc colour at its fraction of the way along the arc, so the
+                // colour runs from white at the root to the tip colour however many segments the
+                // arc has. The vertices take alpha directly.
+                float[] c1 = arcColor((float)j / segments);
+                float[] c2 = arcColor((float)(j+1) / segments);
+                // Each segment adds two vertices, so the arc render type receives line pairs. An
+                // arc has segments of them, joined end to end from start to end. The normal is the
+                // segment's direction, which the lines shader widens the line across.
                 Vec3 dir = p2.m_82546_(p1).m_82541_();
-                vc.m_252986_(matrix,(float)p1.f_82479_,(float)p1.f_82480_,(float)p1.f_82481_).m_85950_(r1,g1,b1,alpha).m_5601_((float)dir.f_82479_,(float)dir.f_82480_,(float)dir.f_82481_).m_5752_();
-                vc.m_252986_(matrix,(float)p2.f_82479_,(float)p2.f_82480_,(float)p2.f_82481_).m_85950_(r2,g2,b2,alpha).m_5601_((float)dir.f_82479_,(float)dir.f_82480_,(float)dir.f_82481_).m_5752_();
+                vc.m_252986_(matrix,(float)p1.f_82479_,(float)p1.f_82480_,(float)p1.f_82481_).m_85950_(c1[0],c1[1],c1[2],alpha).m_5601_((float)dir.f_82479_,(float)dir.f_82480_,(float)dir.f_82481_).m_5752_();
+                vc.m_252986_(matrix,(float)p2.f_82479_,(float)p2.f_82480_,(float)p2.f_82481_).m_85950_(c2[0],c2[1],c2[2],alpha).m_5601_((float)dir.f_82479_,(float)dir.f_82480_,(float)dir.f_82481_).m_5752_();
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns segments + 1 points running from start to end. Inner point k sits at fraction
+     * t = k / segments of length along a direction turned off angle by up to half of
+     * ARC_ANGLE_JITTER radians, at the height the straight line from start to end has at t plus
+     * up to half of ARC_HEIGHT_JITTER up or down. Both jitters are scaled by sin(pi * t), so points
+     * near the root and tip stray less than those in the middle. Each inner point takes two draws
+     * from arcRand, angle first, then height.
+     */
+    private static Vec3[] buildArcPoints(Random arcRand, Vec3 start, Vec3 end, float angle, float length, int segments) {
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = start;
+        points[segments] = end;
+        for (int k = 1; k < segments; k++) {
+            float t = (float)k / segments;
+            float spread = (float)Math.sin(Math.PI * t);
+            float pointAngle = angle + (arcRand.nextFloat()-0.5f)*ARC_ANGLE_JITTER*spread;
+            float dist = length * t;
+            double lineY = start.f_82480_ + (end.f_82480_ - start.f_82480_) * t;
+            double y = lineY + (arcRand.nextFloat()-0.5f)*ARC_HEIGHT_JITTER*spread;
+            points[k] = new Vec3(Mth.m_14089_(pointAngle)*dist, y, Mth.m_14031_(pointAngle)*dist);
+        }
+        return points;
+    }
+
+    /**
+     * Returns red, green and blue for fraction t along an arc: ARC_START_COLOR at 0,
+     * ARC_MID_COLOR at 0.5 and ARC_END_COLOR at 1, blended linearly in between.
+     */
+    private static float[] arcColor(float t) {
+        int from = t <= 0.5f ? ARC_START_COLOR : ARC_MID_COLOR;
+        int to = t <= 0.5f ? ARC_MID_COLOR : ARC_END_COLOR;
+        float f = t <= 0.5f ? t * 2.0f : (t - 0.5f) * 2.0f;
+        return new float[] {
+            blendChannel(from, to, 16, f),
+            blendChannel(from, to, 8, f),
+            blendChannel(from, to, 0, f)
+        };
+    }
+
+    /** Blends the 8-bit channel at the given shift of two 0xRRGGBB colours, as 0 to 1. */
+    private static float blendChannel(int from, int to, int shift, float f) {
+        float a = ((from >> shift) & 0xFF) / 255.0F;
+        float b = ((to >> shift) & 0xFF) / 255.0F;
+        return a + (b - a) * f;
     }
 
     @Override
